The ellipsoidal area calculation only works on CGCS2000. Its semi-minor axis and eccentricity are fixed constants, and the series coefficients are built from them once. Callers whose coordinates are on WGS84, Xi'an 80 or Beijing 54 get an area for the wrong ellipsoid, and they have no way to supply their own axis and flattening. Callers should be able to choose a common reference ellipsoid or define one from its semi-major axis and inverse flattening. The existing one-argument call must keep computing on CGCS2000 with exactly the same numbers as today.

Right now everything that ties the calculation to one ellipsoid sits in static fields. bRadius is the CGCS2000 semi-minor axis and ParaE1 is its first eccentricity squared. ParaE2 to ParaE4 are its powers, and ParamA to ParamE are the five series coefficients built from them when the class loads. CalcEllipseAreaInSystem2000 reads bRadius directly in RadDiffVal and ParamA to ParamE directly in the five ItemValue terms. The public entry point CalculateTerranArea(Geometry) takes no other input, so the ellipsoid is not a choice the caller can make.

The formula itself is generic. RadDiffVal is 2 times b squared times half the longitude sum, and the bracket is an odd-multiple sine and cosine series in the latitude half-difference and half-sum. Its coefficients are polynomials in e squared. Nothing in the edge loop, the degree-to-second conversion or the division by RHO depends on CGCS2000. Only b and e squared do. So the fix is to carry those two values, and the five coefficients derived from them, as one object, and to pass that object down the call chain.

I want a small public nested class, Ellipsoid. It holds the semi-minor axis, the eccentricity squared and paramA to paramE, with its constructor doing what the static initialisers do now. The coefficient expressions move over unchanged, including the HALF_UP rounding of 1/6, 420/2304, 1/112 and 5/2304 to SCALE16. That keeps the CGCS2000 coefficients equal, digit for digit, to the present ParamA to ParamE. The class offers ready-made CGCS2000, WGS84, XIAN80 and BEIJING54 instances. It also has a static of(semiMajorAxis, inverseFlattening) factory for anything else, plus two getters so a caller or test can check which b and e squared are in use.

I considered using an enum for the ellipsoids. The code points away from it. An enum would close the set, and anyone with a local or engineering ellipsoid would still be stuck. A class with a factory covers both cases. I also considered letting callers pass b and e squared directly. Published ellipsoids are given by a and 1/f, though, and asking callers to derive b and e squared themselves would invite mistakes. So the factory takes a and 1/f, computes f = 1/(1/f) at SCALE16 with HALF_UP like every other division here, and then derives b = a(1 − f) and e² = f(2 − f).

CGCS2000 is the exception. It is built straight from bRadius and ParaE1 through the private constructor, not re-derived from a = 6378137 and 1/f = 298.257222101. Re-deriving it would produce an e squared with more digits than 0.0066943800229, and a b that differs in its last places from 6356752.31414036. Every existing area would then shift by a tiny amount. The tests merge expected values from CalculateTerranArea(part) and compare them with statistics produced elsewhere. They should stay stable, so the default must be bit-identical.

Rounding of derived values matters for cost, not only accuracy. f has scale 16, so f(2 − f) has scale 32. Its fourth power would have scale 128. BigDecimal multiplication is exact, so those digits would be carried through every ItemValue multiplication and into areaSum on every edge. I round e squared to SCALE16 and b to SCALE16 in the factory. Sixteen decimals of e squared is about fourteen significant digits, more than ParaE1 itself carries, and sixteen decimals of b is far below a millimetre.

Take WGS84 as an example. It has a = 6378137 and 1/f = 298.257223563, so f is about 0.00335281066475, b comes out near 6356752.314245 and e squared near 0.00669437999. Those are within about 0.0001 m and about 3e-11 of the CGCS2000 values. That is the expected result, since the two ellipsoids are nearly the same, and it makes a good sanity check for a test. For Beijing 54, with a = 6378245 and 1/f = 298.3, b is about 6356863.019, roughly 110 m longer than the CGCS2000 b. That alone scales b squared, and with it RadDiffVal, by about 3.5e-5 relative. The series coefficients move only slightly because e squared drops to about 0.0066934. Under the present lines the same degree polygon returns the CGCS2000 area no matter which datum its coordinates belong to. Under the new lines the caller can ask for Beijing 54 and gets an area a few parts in a hundred thousand different.

The factory has to reject values the formula cannot use. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which is an unhelpful message. A non-positive axis or an inverse flattening of 1 or less would give b ≤ 0 or a negative or undefined flattening. So the factory throws IllegalArgumentException unless the semi-major axis is finite and positive and the inverse flattening is finite and greater than 1. A perfect sphere, with f = 0, cannot be expressed through 1/f at all. That is acceptable, because this series is meant for ellipsoids.

On the calling side, CalculateTerranArea(Geometry) becomes a one-line delegate to a new CalculateTerranArea(Geometry, Ellipsoid), passing Ellipsoid.CGCS2000. The type dispatch moves into the two-argument method unchanged, with its comment. Points, lines, collections and anything else still give 0. CalculatePolygon and CalculateMultiPolygon each gain an ellipsoid parameter and pass it through. The exterior-minus-holes and sum-of-parts logic stays as it is. The core method gets the ellipsoid as well and reads b and the five coefficients from it.

I also rename CalcEllipseAreaInSystem2000 to CalcEllipseArea, since the old name would now be false, and I fix the file's header comment and the method's own javadoc to match. The method is private, so nothing outside the class depends on that name. The comment on RadDiffVal changes to say b is the ellipsoid's semi-minor axis rather than bRadius. The ParaE2 to ParaE4 comment and fields go away, because the powers now live inside the constructor. bRadius and ParaE1 stay as the CGCS2000 source values, with a comment saying so.

Class initialisation order needs a look. The ready-made instances are static fields of the nested class, and its constructor reads the outer class's BIGDEC constants, SCALE16, bRadius and ParaE1. Reading the outer class's bRadius and ParaE1 from the nested class's initialiser triggers outer initialisation if it has not already run. The outer static initialiser never touches Ellipsoid, so there is no cycle and no field is read before it is set.

A null ellipsoid is not specially handled. It surfaces as a NullPointerException once a polygon ring is measured, and a non-polygon still returns 0 before the ellipsoid is touched. That matches how the file treats a null geometry today, so I leave it alone.

Callers need no change. AreaStatisService, AreaStatisCell, AreaStatisProcesser and ExtentGeometry call the one-argument method, and the two tests build their expectations with it. Those calls compile as before and, through the CGCS2000 delegate, follow the identical BigDecimal path. That holds because the coefficients are built by the same expressions from the same two constants, and BigDecimal multiplication in RadDiffVal is exact whichever object holds b.

A test should pin down three things. First, CalculateTerranArea(g) and CalculateTerranArea(g, Ellipsoid.CGCS2000) are exactly equal for a polygon with a hole and for a multipolygon. Second, WGS84 gives a semi-minor axis within 0.001 m of 6356752.3142 and an eccentricity squared within 1e-10 of 0.0066943800, with an area within a few parts per billion of the CGCS2000 one. Third, Beijing 54 moves a one-degree square measurably, and of(...) rejects zero, negative, NaN and infinite axes as well as inverse flattenings of 1 or below.

@@ -1,7 +1,8 @@
 /*
- * Computes the surface area of a Polygon or MultiPolygon whose coordinates are in degrees, with y
- * fed to the sine and cosine series and x to a per-edge scale factor. Each ring is summed edge by
- * edge in CalcEllipseAreaInSystem2000 as a signed series weighted by ParamA to ParamE, carried in
+ * Computes the surface area of a Polygon or MultiPolygon whose coordinates are in degrees on a
+ * reference ellipsoid, CGCS2000 unless another Ellipsoid is passed, with y fed to the sine and
+ * cosine series and x to a per-edge scale factor. Each ring is summed edge by edge in
+ * CalcEllipseArea as a signed series weighted by the ellipsoid's paramA to paramE, carried in
  * BigDecimal. CalculatePolygon takes the exterior ring's absolute sum minus its holes' absolute
  * sums, and CalculateMultiPolygon adds its parts.
  */
@@ -22,12 +23,9 @@
 	private static final BigDecimal bRadius = BigDecimal.valueOf(6.35675231414036E06);
 	private static final BigDecimal ParaE1 = BigDecimal.valueOf(0.0066943800229);
 	/**
-	 * ParaE2 to ParaE4 are the second to fourth powers of ParaE1, used only by the series
-	 * coefficients below.
-	 */
-	private static final BigDecimal ParaE2 = ParaE1.multiply(ParaE1);
-	private static final BigDecimal ParaE3 = ParaE2.multiply(ParaE1);
-	private static final BigDecimal ParaE4 = ParaE3.multiply(ParaE1);
+	 * bRadius and ParaE1 are the semi-minor axis and the first eccentricity squared of CGCS2000;
+	 * Ellipsoid.CGCS2000 uses them exactly as given, without re-deriving them from its flattening.
+	 */
 
 	// 定义所用到的常数
 	private static final BigDecimal BIGDEC_0p01953125 = BigDecimal.valueOf(0.01953125);
@@ -61,24 +59,88 @@
 	private static final int SCALE6 = 6;
 
 	/**
-	 * ParamA = 1 + 0.5e + 0.375e^2 + 0.3125e^3 + 0.2734375e^4 with e = ParaE1; ParamB to ParamE
-	 * start at e, e^2, e^3 and e^4 in turn, so each later term is smaller.
-	 */
-	private static final BigDecimal ParamA = BIGDEC_1.add(BIGDEC_0p5.multiply(ParaE1)).add(BIGDEC_0p375.multiply(ParaE2))
-			.add(BIGDEC_0p3125.multiply(ParaE3)).add(BIGDEC_0p2734375.multiply(ParaE4));
-	/**
-	 * 1/6 and 420/2304 have no exact decimal form, so they are rounded HALF_UP to 16 places before
-	 * use.
-	 */
-	private static final BigDecimal ParamB = BIGDEC_1.divide(BIGDEC_6, SCALE16, RoundingMode.HALF_UP).multiply(ParaE1)
-			.add(BIGDEC_0p1875.multiply(ParaE2)).add(BIGDEC_0p1875.multiply(ParaE3))
-			.add(BIGDEC_420.divide(BIGDEC_2304, SCALE16, RoundingMode.HALF_UP).multiply(ParaE4));
-	private static final BigDecimal ParamC = BIGDEC_0p0375.multiply(ParaE2).add(BIGDEC_0p0625.multiply(ParaE3))
-			.add(BIGDEC_0p078125.multiply(ParaE4));
-	private static final BigDecimal ParamD = BIGDEC_1.divide(BIGDEC_112, SCALE16, RoundingMode.HALF_UP)
-			.multiply(ParaE3).add(BIGDEC_0p01953125.multiply(ParaE4));
-	private static final BigDecimal ParamE = BIGDEC_5.divide(BIGDEC_2304, SCALE16, RoundingMode.HALF_UP)
-			.multiply(ParaE4);
+	 * 参考椭球: the semi-minor axis and the series coefficients of one reference ellipsoid.
+	 * CGCS2000 is built from bRadius and ParaE1 as they stand, so CalculateTerranArea(Geometry)
+	 * keeps computing in CGCS2000; the other ellipsoids are derived from their semi-major axis and
+	 * inverse flattening.
+	 */
+	public static final class Ellipsoid {
+		/** CGCS2000 (2000国家大地坐标系), used by CalculateTerranArea(Geometry). */
+		public static final Ellipsoid CGCS2000 = new Ellipsoid(bRadius, ParaE1);
+		/** WGS84: a = 6378137, 1/f = 298.257223563. */
+		public static final Ellipsoid WGS84 = of(6378137.0, 298.257223563);
+		/** 西安80 (IAG 1975): a = 6378140, 1/f = 298.257. */
+		public static final Ellipsoid XIAN80 = of(6378140.0, 298.257);
+		/** 北京54: a = 6378245, 1/f = 298.3. */
+		public static final Ellipsoid BEIJING54 = of(6378245.0, 298.3);
+
+		private final BigDecimal semiMinorAxis;
+		private final BigDecimal eccentricitySquared;
+		private final BigDecimal paramA;
+		private final BigDecimal paramB;
+		private final BigDecimal paramC;
+		private final BigDecimal paramD;
+		private final BigDecimal paramE;
+
+		private Ellipsoid(BigDecimal semiMinorAxis, BigDecimal e1) {
+			// e2 to e4 are the second to fourth powers of e1, used only by the series coefficients.
+			BigDecimal e2 = e1.multiply(e1);
+			BigDecimal e3 = e2.multiply(e1);
+			BigDecimal e4 = e3.multiply(e1);
+			this.semiMinorAxis = semiMinorAxis;
+			this.eccentricitySquared = e1;
+			// paramA = 1 + 0.5e + 0.375e^2 + 0.3125e^3 + 0.2734375e^4 with e = e1; paramB to paramE
+			// start at e, e^2, e^3 and e^4 in turn, so each later term is smaller.
+			paramA = BIGDEC_1.add(BIGDEC_0p5.multiply(e1)).add(BIGDEC_0p375.multiply(e2))
+					.add(BIGDEC_0p3125.multiply(e3)).add(BIGDEC_0p2734375.multiply(e4));
+			// 1/6, 420/2304, 1/112 and 5/2304 have no exact decimal form, so they are rounded
+			// HALF_UP to 16 places before use.
+			paramB = BIGDEC_1.divide(BIGDEC_6, SCALE16, RoundingMode.HALF_UP).multiply(e1)
+					.add(BIGDEC_0p1875.multiply(e2)).add(BIGDEC_0p1875.multiply(e3))
+					.add(BIGDEC_420.divide(BIGDEC_2304, SCALE16, RoundingMode.HALF_UP).multiply(e4));
+			paramC = BIGDEC_0p0375.multiply(e2).add(BIGDEC_0p0625.multiply(e3))
+					.add(BIGDEC_0p078125.multiply(e4));
+			paramD = BIGDEC_1.divide(BIGDEC_112, SCALE16, RoundingMode.HALF_UP)
+					.multiply(e3).add(BIGDEC_0p01953125.multiply(e4));
+			paramE = BIGDEC_5.divide(BIGDEC_2304, SCALE16, RoundingMode.HALF_UP)
+					.multiply(e4);
+		}
+
+		/**
+		 * 根据长半轴和扁率倒数定义参考椭球
+		 * 
+		 * @param semiMajorAxis
+		 *            长半轴，米，必须为正的有限数
+		 * @param inverseFlattening
+		 *            扁率倒数 1/f，必须为大于1的有限数
+		 * @return 参考椭球
+		 */
+		public static Ellipsoid of(double semiMajorAxis, double inverseFlattening) {
+			if (!(semiMajorAxis > 0) || Double.isInfinite(semiMajorAxis)) {
+				throw new IllegalArgumentException("semiMajorAxis must be a positive finite number: " + semiMajorAxis);
+			}
+			if (!(inverseFlattening > 1) || Double.isInfinite(inverseFlattening)) {
+				throw new IllegalArgumentException(
+						"inverseFlattening must be a finite number greater than 1: " + inverseFlattening);
+			}
+			BigDecimal a = BigDecimal.valueOf(semiMajorAxis);
+			BigDecimal f = BIGDEC_1.divide(BigDecimal.valueOf(inverseFlattening), SCALE16, RoundingMode.HALF_UP);
+			// b = a(1 - f) and e^2 = f(2 - f), kept to 16 places like every division here.
+			BigDecimal b = a.multiply(BIGDEC_1.subtract(f)).setScale(SCALE16, RoundingMode.HALF_UP);
+			BigDecimal e1 = f.multiply(BIGDEC_2.subtract(f)).setScale(SCALE16, RoundingMode.HALF_UP);
+			return new Ellipsoid(b, e1);
+		}
+
+		/** @return 短半轴，米 */
+		public double getSemiMinorAxis() {
+			return semiMinorAxis.doubleValue();
+		}
+
+		/** @return 第一偏心率的平方 */
+		public double getEccentricitySquared() {
+			return eccentricitySquared.doubleValue();
+		}
+	}
 			
 	/**
 	 * 计算几何对象在实际地表中的面积
@@ -88,12 +150,26 @@
 	 * @return 输入面几何对象相应在地表中实际的面积，平方米
 	 */
 	public static double CalculateTerranArea(Geometry geom) {
+		// The coordinates are taken to lie on CGCS2000, the default reference ellipsoid.
+		return CalculateTerranArea(geom, Ellipsoid.CGCS2000);
+	}
+
+	/**
+	 * 按指定参考椭球计算几何对象在实际地表中的面积
+	 * 
+	 * @param geom
+	 *            输入面几何对象
+	 * @param ellipsoid
+	 *            坐标所在的参考椭球
+	 * @return 输入面几何对象相应在地表中实际的面积，平方米
+	 */
+	public static double CalculateTerranArea(Geometry geom, Ellipsoid ellipsoid) {
 		// Dispatch is by JTS type name; points, lines, collections and any other type give 0.
 		String type = geom.getGeometryType();
 		if ("Polygon".equals(type)) {
-			return CalculatePolygon(geom);
+			return CalculatePolygon(geom, ellipsoid);
 		} else if ("MultiPolygon".equals(type)) {
-			return CalculateMultiPolygon(geom);
+			return CalculateMultiPolygon(geom, ellipsoid);
 		}
 		return 0;
 	}
@@ -104,27 +180,27 @@
 	 * @param geom
 	 * @return 外环-内环
 	 */
-	private static double CalculatePolygon(Geometry geom) {
+	private static double CalculatePolygon(Geometry geom, Ellipsoid ellipsoid) {
 		Polygon geomPoly = (Polygon) geom;
 
 		double area;
 
 		// The exterior ring's signed sum is made positive, so ring orientation does not change the
 		// result.
-		area = CalcEllipseAreaInSystem2000(geomPoly.getExteriorRing()).abs().doubleValue();
+		area = CalcEllipseArea(geomPoly.getExteriorRing(), ellipsoid).abs().doubleValue();
 
 		// 处理内环
 		double holesArea = 0;
 		int nCount = geomPoly.getNumInteriorRing();
 		for (int i = 0; i < nCount; i++) {
-			holesArea += CalcEllipseAreaInSystem2000(geomPoly.getInteriorRingN(i)).abs().doubleValue();
+			holesArea += CalcEllipseArea(geomPoly.getInteriorRingN(i), ellipsoid).abs().doubleValue();
 		}
 		// Holes are subtracted from the exterior, and the final abs keeps the result non-negative
 		// even if the holes add up to more.
 		return Math.abs(area - holesArea);
 	}
 
-	private static double CalculateMultiPolygon(Geometry geom) {
+	private static double CalculateMultiPolygon(Geometry geom, Ellipsoid ellipsoid) {
 		MultiPolygon geomMultiPoly = (MultiPolygon) geom;
 		int numGeoms = geomMultiPoly.getNumGeometries();
 
@@ -132,19 +208,21 @@
 		// Each part is measured on its own and the results are added.
 		for (int i = 0; i < numGeoms; i++) {
 			Geometry g = geomMultiPoly.getGeometryN(i);
-			area += CalculatePolygon(g);
+			area += CalculatePolygon(g, ellipsoid);
 		}
 
 		return area;
 	}
 
 	/**
-	 * CalcEllipseAreaInSystem2000是椭球面计算多边形面积的核心方法
-	 * 
-	 * @param geom
+	 * CalcEllipseArea是椭球面计算多边形面积的核心方法
+	 * 
+	 * @param geom
+	 * @param ellipsoid
+	 *            提供短半轴和级数系数的参考椭球
 	 * @return 带符号的面积
 	 */
-	private static BigDecimal CalcEllipseAreaInSystem2000(Geometry geom) {
+	private static BigDecimal CalcEllipseArea(Geometry geom, Ellipsoid ellipsoid) {
 		// 中间过程统一使用BigDecimal进行计算
 		BigDecimal ItemValue[] = new BigDecimal[5];
 		BigDecimal AreaVal;
@@ -180,20 +258,22 @@
 			bDifference = B1.subtract(B).divide(BIGDEC_2, SCALE16, RoundingMode.HALF_UP);
 			bSum = B1.add(B).divide(BIGDEC_2, SCALE16, RoundingMode.HALF_UP);
 			lDifference = L1.add(L).divide(BIGDEC_2, SCALE16, RoundingMode.HALF_UP);
-			// RadDiffVal = 2 * bRadius^2 * lDifference, the factor that scales this edge's series.
-			RadDiffVal = bRadius.multiply(lDifference).multiply(bRadius).multiply(BIGDEC_2);
+			// RadDiffVal = 2 * b^2 * lDifference, with b the ellipsoid's semi-minor axis, the factor
+			// that scales this edge's series.
+			RadDiffVal = ellipsoid.semiMinorAxis.multiply(lDifference).multiply(ellipsoid.semiMinorAxis)
+					.multiply(BIGDEC_2);
 
 			// Sines and cosines are computed in double, so each term has double precision however
 			// many digits the BigDecimal keeps.
-			ItemValue[0] = ParamA.multiply(BigDecimal.valueOf(Math.sin(bDifference.doubleValue())))
+			ItemValue[0] = ellipsoid.paramA.multiply(BigDecimal.valueOf(Math.sin(bDifference.doubleValue())))
 					.multiply(BigDecimal.valueOf(Math.cos(bSum.doubleValue())));
-			ItemValue[1] = ParamB.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_3)).doubleValue())))
+			ItemValue[1] = ellipsoid.paramB.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_3)).doubleValue())))
 					.multiply(BigDecimal.valueOf(Math.cos((bSum.multiply(BIGDEC_3)).doubleValue())));
-			ItemValue[2] = ParamC.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_5)).doubleValue())))
+			ItemValue[2] = ellipsoid.paramC.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_5)).doubleValue())))
 					.multiply(BigDecimal.valueOf(Math.cos((bSum.multiply(BIGDEC_5)).doubleValue())));
-			ItemValue[3] = ParamD.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_7)).doubleValue())))
+			ItemValue[3] = ellipsoid.paramD.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_7)).doubleValue())))
 					.multiply(BigDecimal.valueOf(Math.cos((bSum.multiply(BIGDEC_7)).doubleValue())));
-			ItemValue[4] = ParamE.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_9)).doubleValue())))
+			ItemValue[4] = ellipsoid.paramE.multiply(BigDecimal.valueOf(Math.sin((bDifference.multiply(BIGDEC_9)).doubleValue())))
 					.multiply(BigDecimal.valueOf(Math.cos((bSum.multiply(BIGDEC_9)).doubleValue())));
 			// The terms alternate in sign: A - B + C - D + E.
 			AreaVal = RadDiffVal.multiply(
